One dashboard item with a missing, empty or malformed background colour takes down the whole home list, because the failure escapes while its row is being drawn. Such a tile should still appear with its label and count on a neutral grey background, and a log warning should name the item and the bad value.

A count sent for an id that matches no tile also disappears without a trace. It should still be ignored, but a log warning should give the id, the count and the ids that exist. Valid colours and matching ids must behave as they do today.

The dashboard adapter handles two kinds of bad data poorly, in opposite ways. In `onBindViewHolder` it passes `dashboardItems[position].backgroundColor` straight to `Color.parseColor`, and the comment above that call admits that it throws on a string it cannot parse. In `setCountValue` it walks the list looking for a matching id, and if nothing matches it simply returns. The first case is far too loud and the second is completely silent.

The colour case is the more serious one. An exception thrown while a row is being bound is not confined to that row: it leaves `onBindViewHolder` during the RecyclerView's layout and, with nothing there to catch it, ends the app. The only protection today is a comment saying that every `backgroundColor` must be valid, and a comment cannot enforce that. A background colour is decoration, while the label and the count are the information the user came for, so losing the colour should not cost the user the rest.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null would fail with a null pointer error. I therefore check for null or empty first and keep the catch for strings that have content but are not colours. That catch also covers non-hex digits after the `#`, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I prefer this to catching `Exception`, which would also hide unrelated mistakes. I declare the local `colorText` as `String?`, so the check compiles whether or not the model allows null.

Take an item whose `backgroundColor` is "FF0000", with the `#` forgotten. Today `labelTV` and `countTV` are filled in, then `Color.parseColor("FF0000")` treats the text as a colour name, finds none and throws. With the change, `resolveBackgroundColor` catches that, logs the text "FF0000" together with the item's id, and returns `Color.GRAY`, so the row finishes binding. For "#FF0000" the result is the same opaque red as before, and no warning is logged.

For the fallback I choose a fixed grey and not "skip the call and leave the background alone". Skipping would leave whatever the view already has. If an item's colour changes from good to bad between two binds, the row could keep its old colour and look healthy. Setting a definite colour on every bind avoids that. Grey is also a mid tone, so the text probably stays readable whether it is light or dark, though that should be checked against the row layout.

For `setCountValue` I keep the matching rule exactly as it is: only the argument is lowercased, and every match is updated and notified. Making the comparison ignore case would be tempting, but it would change which tiles receive counts, and that is a separate decision. What is missing is any sign that a count went nowhere. A flag set inside the loop is enough to tell, and the warning afterwards gives the lowercased id that was searched for and the ids actually in the list.

Suppose the list holds a single item with the stored id "Receipt", and the call is `setCountValue("Receipt", 5)`. Today the comparison is "Receipt" against "receipt", nothing matches, and the tile keeps its old count with no explanation. With the change the tile still keeps its old count, but the log says that count 5 was dropped because no item has id 'receipt', and that the known ids are [Receipt]. Seeing both spellings in one message makes the cause clear. Throwing here would be wrong: the home fragment makes these calls, and an update for an absent tile should not crash the screen.

I use `android.util.Log` for both warnings. The tap handler writes to a file with `LogType.USER_JOURNEY`, but bad data is not part of the user's journey, and filing it there would mislead whoever reads that record. If `LogType` has a category for errors, `logToFile` may be the better destination later; that still has to be checked. A bad colour is logged each time its row is bound, which I accept, because remembering which items were already reported would add state for little gain.

Nothing changes for callers at compile time. `setCountValue` keeps its parameters and still returns nothing. The comment at the colour call, the one on `setCountValue` and the file's opening description all need to state the new behaviour, since the first would otherwise be false.

Tests should bind items whose colours are "#FF0000", "FF0000", "#GG0000" and an empty string, and check that the first gives red, that the other three give grey, and that the label and count are set every time. For counts, a test should check that an unmatched id leaves all counts unchanged and does not throw, and that two items sharing an id are both still updated.

@@ -1,14 +1,16 @@
 /*
  * Shows dashboard count tiles in a RecyclerView, each row binding a localized label from the
- * item's transactionType, its count and a background colour parsed from a string. setCountValue
- * edits counts in the shared item list and redraws only the rows it changed. A row tap is logged
- * and then passed to the listener set with setOnItemClickListener; with no listener, a tap is only
- * logged.
+ * item's transactionType, its count and a background colour parsed from a string. A colour that
+ * cannot be parsed is reported as a log warning and replaced by a neutral one. setCountValue
+ * edits counts in the shared item list and redraws only the rows it changed; a count for an
+ * unknown id is dropped with a log warning. A row tap is logged and then passed to the listener
+ * set with setOnItemClickListener; with no listener, a tap is only logged.
  */
 package com.valleno.ewarehouse.ui.home.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,13 @@
     private val dashboardItems: MutableList<DashboardCountItem>,
 ) :
     RecyclerView.Adapter<DashboardCountItemListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "DashboardCountAdapter"
+
+        // Shown when an item has no usable backgroundColor.
+        private const val FALLBACK_BACKGROUND_COLOR = Color.GRAY
+    }
 
     private var mOnClickListener: OnRecyclerViewClickListener? = null
 
@@ -44,9 +53,8 @@
             labelTV.text =
                 getLocalizedString(context, dashboardItems[position].transactionType)
             countTV.text = dashboardItems[position].count.toString()
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every backgroundColor must be a valid colour such as "#RRGGBB".
-            llBase.setBackgroundColor(Color.parseColor(dashboardItems[position].backgroundColor))
+            // Always sets a colour, so a row never keeps the one from an earlier bind.
+            llBase.setBackgroundColor(resolveBackgroundColor(dashboardItems[position]))
             // Handles on Items click
             llBase.setSafeOnClickListener {
                 logToFile(
@@ -57,6 +65,31 @@
                 // adapter position.
                 mOnClickListener?.onClick(dashboardItems[position])
             }
+        }
+    }
+
+    /**
+     * Parses the item's backgroundColor, which should be a colour such as "#RRGGBB". A missing,
+     * empty or malformed value is logged and replaced by FALLBACK_BACKGROUND_COLOR, so one bad
+     * item cannot stop the list from being drawn.
+     */
+    private fun resolveBackgroundColor(item: DashboardCountItem): Int {
+        val colorText: String? = item.backgroundColor
+        // Checked first because Color.parseColor fails on an empty string with an index error,
+        // not with IllegalArgumentException.
+        if (colorText.isNullOrEmpty()) {
+            Log.w(TAG, "No background colour for item '${item.id}', using the fallback")
+            return FALLBACK_BACKGROUND_COLOR
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Invalid background colour '$colorText' for item '${item.id}', using the fallback",
+                e
+            )
+            FALLBACK_BACKGROUND_COLOR
         }
     }
 
@@ -78,14 +111,24 @@
 
     /**
      * Only the argument is lowercased, so "Receipt" matches a stored id "receipt" but a stored
-     * "Receipt" never matches; every match is updated and notified.
+     * "Receipt" never matches; every match is updated and notified. A count that matches no item
+     * is dropped, and the warning lists the stored ids so that a wrong spelling can be spotted.
      */
     fun setCountValue(id: String, countValue: Int) {
+        var matched = false
         dashboardItems.forEachIndexed { index, dashboardItem ->
             if (dashboardItem.id == id.lowercase()) {
                 dashboardItems[index].count = countValue
                 notifyItemChanged(index)
+                matched = true
             }
+        }
+        if (!matched) {
+            Log.w(
+                TAG,
+                "Count $countValue dropped: no item has id '${id.lowercase()}', " +
+                    "known ids are ${dashboardItems.map { it.id }}"
+            )
         }
     }
 
